The HTTP commands share one client that nobody can tune. Requests wait without a time limit for a pooled connection, for the connect and for the answer, so one stalled server can hold notification threads indefinitely. The documented 50 connections per route are also out of reach, because the pool's overall limit is never set and is lower.

Let administrators set both pool limits and the three time limits through system properties, and let a single command use its own time limits. With nothing set, waiting stays unlimited, 50 per route becomes achievable, and unusable values fall back to the defaults.

The shared client is built once, in the static block, and everything about it is fixed there. The class comment admits as much: the connection manager "is not currently configurable". Two things follow. An installation with a slow or unreliable peer has no way to bound the wait, and one with many concurrent notifications has no way to widen the pool short of a code change.

The missing time limits are the more serious part. The `RequestConfig` that is built today sets only the cookie spec. In the HTTP library an unset timeout means the system default, which for a plain Java socket is to wait forever. That applies to three separate waits: getting a connection out of the pool, opening the connection, and reading data from it. `executeCommand` runs on the caller's thread, so a server that accepts the connection and then says nothing keeps that thread for as long as the socket stays open.

The waits also feed each other. A stalled request holds its pooled connection, so once enough of them stall, later commands queue for a connection without a limit either, even commands aimed at a healthy server. This is why I want all three limits and not just a read timeout: with only the read timeout, the queue in front of the pool is still unbounded for anyone who leaves that value high.

The pool size has its own fault. The code calls `setDefaultMaxPerRoute` with 50 but never sets the total, and the library's pooling manager starts with a total of 20. So with one destination and 30 simultaneous commands, 20 get a connection and 10 wait, although the constant and the class comment promise 50. Setting the total is the only cure, because the per-route number cannot exceed it in practice.

For the total I take a default of 100, which leaves room for two fully busy routes, and raise it to the per-route limit if that is higher. If an administrator sets 80 per route and nothing else, today the value is ignored and the pool stays at 50 and 20; afterwards it is 80 and 100. With 150 per route the total becomes 150. An explicit total of 10 is taken at its word, even though it is below the per-route limit, since somebody who sets it presumably wants to protect the machine.

System properties suit this class because the client is created in a static initializer, before any instance or configuration object could hand it values. The other option is a setter for the shared client or its manager, but that invites changes while requests are running and depends on who calls first. Properties read once at class load have neither problem. The price is that a change needs a restart, and the class comment should say so.

Since the reading happens during class initialization, a bad value must not throw there. The pool setters reject zero and negative numbers, and an exception in the static block would make every command class unusable. `Integer.getInteger` already returns its default when the text is not a number, so "abc" gives 50 per route. For "-5" I check the sign myself and also go back to 50. A negative timeout becomes 0, meaning no limit. A typing error therefore costs the setting but not the service.

I keep the default timeouts at 0 instead of choosing something like 30 seconds. Some requests probably run for a long time legitimately, and a new limit that appears by itself would turn them into failures. An administrator who knows the servers can choose the number. This does mean that the protection has to be switched on, which I accept as the safer direction.

There is a subtle reason to pass 0 explicitly instead of leaving the socket timeout unset. Connections are reused, and the library applies a socket timeout to a reused connection only when the value is 0 or more. Depending on the library version, a connection can probably come back to the pool still carrying the timeout of the previous command. If one command used 5000 ms and the next had an unset value, the second could inherit the 5 seconds. An explicit 0 resets the socket each time, and for a fresh connection it means the same unlimited wait as today.

One global number does not fit every request, so a command also gets setters for the three limits. A quick status call may want 2 seconds where a large submission needs minutes. I store -1 for "not set on this command" and treat any negative argument the same way, which also gives a caller a way back to the shared value. Zero stays a real choice: this command waits without limit even if the administrator configured one.

A per-request configuration replaces the client's default configuration as a whole; the library does not merge the two. If I built a fresh one holding only the timeouts, the command would silently lose the setting that ignores cookies. So I copy the shared configuration and override the timeouts in the copy, which requires keeping it in a static field instead of a local variable. For a command with a socket timeout of 5000 and nothing else set, the request carries ignored cookies, a socket timeout of 5000, and 0 for the other two. A command with no timeout of its own gets no request configuration from me and uses the client's default.

The place to apply this is `executeCommand`, right after `createRequest` returns. Doing it inside `createRequest` looks neater, but that method is protected and a subclass may override it, in which case the timeouts would be quietly ignored. If such an override has put its own configuration on the request, I use that as the base for the copy, so only the limits set on the command differ. The SOAP command class builds on this one through `getHeaders`, `parseResponse` and `parseException`, and none of those signatures move. It still has to be checked that no subclass already declares a method with one of the setter names.

Error handling needs no new branch. The library's three timeout exceptions are all `IOException`s, so they reach the existing `http_request_failed` exception with the original as cause, and the cause tells which limit was hit. One limitation belongs in the documentation: the socket timeout bounds the silence between two pieces of data, not the whole request, so a server that trickles bytes can still take longer. A total deadline would need a second thread to abort the request, which is a bigger step than this need justifies. A timeout while the body is being read also leaves the already recorded status in place, since `statusCode` is assigned before parsing.

Tests should pin down the configuration on the outgoing request by overriding `getClient` in a small test command: nothing set leaves it null, a socket timeout of 5000 gives 5000 with cookies still ignored, and a configuration from an overridden `createRequest` survives. A local server socket that accepts and never answers shows that the command fails with a `SocketTimeoutException` as cause. The properties need a fresh class loader or process per case, because they are read once: one valid value, "abc", "-5", and a per-route value above 100.

@@ -28,25 +28,69 @@
 /**
  * This class is the base for all HTTP commands. It creates a single
  * HTTPClient associated with a single shared connection manager configured for
- * a maximum of 50 connections per route. The connection manager is not
- * currently configurable.
+ * a maximum of 50 connections per route and 100 connections in total.
+ * <p>
+ * The limits of the connection manager and the time limits of the requests can
+ * be changed with these system properties, which are read once when the class
+ * loads:
+ * <ul>
+ * <li><code>notification.http.maxConnectionsPerRoute</code></li>
+ * <li><code>notification.http.maxConnectionsTotal</code></li>
+ * <li><code>notification.http.connectionRequestTimeout</code></li>
+ * <li><code>notification.http.connectTimeout</code></li>
+ * <li><code>notification.http.socketTimeout</code></li>
+ * </ul>
+ * Timeouts are given in milliseconds. They default to 0, which means that there
+ * is no time limit. A single command can replace them through its setters.
  */
 public abstract class HTTPCommand {
 	/**
 	 * Limit of pooled connections per route (scheme, host and port) in the shared connection
-	 * manager.
+	 * manager, used when {@link #MAX_PER_ROUTE_PROPERTY} is not set.
 	 */
 	protected static final int DEFAULT_MAX_CONNECTIONS = 50;
+	/**
+	 * Limit of pooled connections over all routes, used when {@link #MAX_TOTAL_PROPERTY} is not
+	 * set. It is raised to the limit per route when that one is higher.
+	 */
+	protected static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 100;
+	/**
+	 * Timeout value for waiting without a time limit.
+	 */
+	protected static final int NO_TIMEOUT = 0;
+	/**
+	 * System properties for the limits of the shared connection manager.
+	 */
+	protected static final String MAX_PER_ROUTE_PROPERTY = "notification.http.maxConnectionsPerRoute";
+	protected static final String MAX_TOTAL_PROPERTY = "notification.http.maxConnectionsTotal";
+	/**
+	 * System properties for the default timeouts, in milliseconds.
+	 */
+	protected static final String CONNECTION_REQUEST_TIMEOUT_PROPERTY = "notification.http.connectionRequestTimeout";
+	protected static final String CONNECT_TIMEOUT_PROPERTY = "notification.http.connectTimeout";
+	protected static final String SOCKET_TIMEOUT_PROPERTY = "notification.http.socketTimeout";
+	/**
+	 * Marks a timeout for which the command has no value of its own.
+	 */
+	private static final int TIMEOUT_NOT_SET = -1;
 	/**
 	 * Static, so every command of every subclass shares one client and one connection pool, built
 	 * once when the class loads.
 	 */
 	protected static HttpClient client;
+	/**
+	 * Default configuration of the shared client. Commands with their own timeouts copy it, because
+	 * the configuration of a request replaces the one of the client as a whole.
+	 */
+	private static final RequestConfig defaultRequestConfig;
 	protected final URI uri;
 	/**
 	 * A negative value means no status line has been received yet; getHttpStatus relies on it.
 	 */
 	protected int statusCode = -1;
+	private int connectionRequestTimeout = TIMEOUT_NOT_SET;
+	private int connectTimeout = TIMEOUT_NOT_SET;
+	private int socketTimeout = TIMEOUT_NOT_SET;
 
 	/**
 	 * creates a single HTTPClient associated with a single connection manager.
@@ -65,16 +109,27 @@
 		}
 		Registry<ConnectionSocketFactory> registry = regBuilder.build();
         final PoolingHttpClientConnectionManager httpConnectionManager = new PoolingHttpClientConnectionManager(registry);
-        httpConnectionManager.setDefaultMaxPerRoute(DEFAULT_MAX_CONNECTIONS);
+        final int maxPerRoute = readLimit(MAX_PER_ROUTE_PROPERTY, DEFAULT_MAX_CONNECTIONS);
+        httpConnectionManager.setDefaultMaxPerRoute(maxPerRoute);
+        // Without a total of its own the manager would stop at a library default that is lower
+        // than the limit per route.
+        httpConnectionManager.setMaxTotal(
+        		readLimit(MAX_TOTAL_PROPERTY, Math.max(DEFAULT_MAX_TOTAL_CONNECTIONS, maxPerRoute)));
         
 		// Cookies are ignored for all requests
-		RequestConfig reqConfig = RequestConfig.custom()
-				.setCookieSpec(CookieSpecs.IGNORE_COOKIES).build();
+		// The timeouts are always set, even to 0, so that a reused connection does not keep the
+		// socket timeout of the command that used it before.
+		defaultRequestConfig = RequestConfig.custom()
+				.setCookieSpec(CookieSpecs.IGNORE_COOKIES)
+				.setConnectionRequestTimeout(readTimeout(CONNECTION_REQUEST_TIMEOUT_PROPERTY))
+				.setConnectTimeout(readTimeout(CONNECT_TIMEOUT_PROPERTY))
+				.setSocketTimeout(readTimeout(SOCKET_TIMEOUT_PROPERTY))
+				.build();
 		// The same SSL factory goes to the builder, so the pool and the client use the same TLS
 		// settings.
 		client = HttpClients.custom()
 				.setConnectionManager(httpConnectionManager)
-				.setDefaultRequestConfig(reqConfig)
+				.setDefaultRequestConfig(defaultRequestConfig)
 				.setSSLSocketFactory(sslsf)
 				.build();
 	}
@@ -97,6 +152,44 @@
 	
 	public HTTPCommand(URI uri) {
 		this.uri = uri;
+	}
+
+	/**
+	 * Sets how long this command waits for a connection from the shared pool.
+	 * 
+	 * @param timeout
+	 *            in milliseconds, 0 for no time limit, a negative value for the
+	 *            shared default
+	 */
+	
+	public void setConnectionRequestTimeout(int timeout) {
+		this.connectionRequestTimeout = timeout;
+	}
+
+	/**
+	 * Sets how long this command waits for a new connection to be opened.
+	 * 
+	 * @param timeout
+	 *            in milliseconds, 0 for no time limit, a negative value for the
+	 *            shared default
+	 */
+	
+	public void setConnectTimeout(int timeout) {
+		this.connectTimeout = timeout;
+	}
+
+	/**
+	 * Sets how long this command waits for data from the server. This limits
+	 * the silence between two pieces of data, not the duration of the whole
+	 * request.
+	 * 
+	 * @param timeout
+	 *            in milliseconds, 0 for no time limit, a negative value for the
+	 *            shared default
+	 */
+	
+	public void setSocketTimeout(int timeout) {
+		this.socketTimeout = timeout;
 	}
 
 	/**
@@ -148,7 +241,8 @@
 	 * Execute the command. The desired end-point, and optionally HTTP header
 	 * details, are provided by the sub-class. If the request returns a HTTP
 	 * status code of at most 201 the response is parsed; a status code
-	 * greater than or equal to 400 results in an exception.
+	 * greater than or equal to 400 results in an exception. So does a request
+	 * that exceeds one of its timeouts.
 	 * 
 	 * @return the result of parsing the response for status codes up to 201,
 	 *         <code>true</code> for other status codes below 400
@@ -161,6 +255,8 @@
 		HttpRequestBase method = null;
 		try {
 			method = createRequest();
+			// Done here and not in createRequest, so it also works for subclasses that override it.
+			applyTimeouts(method);
 			final HttpResponse response = getClient().execute(method);
 
 			// Recorded before branching, so getHttpStatus still reports the status when an error
@@ -183,6 +279,7 @@
 			// as the path.
 			final String path = ((method != null) && (method.getURI() != null)) ? method
 					.getURI().getPath() : "<null>";
+			// Timeouts are IOExceptions too; the cause tells which of the limits was exceeded.
 			throw new NotificationException(NotificationMessageKeys.http_request_failed, e,
 					path);
 		} finally {
@@ -232,6 +329,62 @@
 	}
 
 	// Helpers
+
+	/**
+	 * Reads a connection limit from a system property. It never fails, because
+	 * an exception while the class loads would disable all commands.
+	 * 
+	 * @param property
+	 *            name of the system property
+	 * @param defaultValue
+	 *            used if the property is missing, not a number or not positive
+	 * @return the limit, always positive
+	 */
+	
+	private static int readLimit(final String property, final int defaultValue) {
+		final int value = Integer.getInteger(property, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+
+	/**
+	 * Reads a timeout from a system property.
+	 * 
+	 * @param property
+	 *            name of the system property
+	 * @return the timeout in milliseconds, {@link #NO_TIMEOUT} if the property
+	 *         is missing, not a number or negative
+	 */
+	
+	private static int readTimeout(final String property) {
+		return Math.max(NO_TIMEOUT, Integer.getInteger(property, NO_TIMEOUT));
+	}
+
+	/**
+	 * Puts the timeouts of this command on the request. A request without
+	 * timeouts of its own is left as it is.
+	 * 
+	 * @param method
+	 *            used for the request
+	 */
+	
+	private void applyTimeouts(final HttpRequestBase method) {
+		if (connectionRequestTimeout < 0 && connectTimeout < 0 && socketTimeout < 0) {
+			return;
+		}
+		// A configuration that a subclass has put on the request takes precedence over the shared one.
+		final RequestConfig base = method.getConfig() != null ? method.getConfig() : defaultRequestConfig;
+		final RequestConfig.Builder builder = RequestConfig.copy(base);
+		if (connectionRequestTimeout >= 0) {
+			builder.setConnectionRequestTimeout(connectionRequestTimeout);
+		}
+		if (connectTimeout >= 0) {
+			builder.setConnectTimeout(connectTimeout);
+		}
+		if (socketTimeout >= 0) {
+			builder.setSocketTimeout(socketTimeout);
+		}
+		method.setConfig(builder.build());
+	}
 
 	/**
 	 * Final part of the command to ensure the connection is quietly released.
